When one entry of a carousel post has no usable video or image address, the whole carousel stops there. The entries after it are never saved, and the thread starts over with the stored login, although earlier entries are already on the device. Please make a carousel save everything it can: a bad entry should be skipped and the rest still saved. If some were saved and some not, show the usual error message with the saved and total counts, and do not repeat the post through the stored login. If nothing could be saved, keep today's retry.

The carousel branch walks `carouselMedia` by index and, for each entry, reads a URL, hands it to `MediaSaver.saveMedia` and calls `Downloads.notifyDownloadComplete`. Only the notify call has its own try block. Everything else in the loop body runs straight under the outer try, so the first exception from any entry leaves the loop for good.

Such an exception is easy to get. A video entry reads `videoVersions[0]` and an image entry reads `imageVersions2.candidates[0]`, and the existing comment already says that an empty list throws and sends the thread to the stored-session retry. A missing `imageVersions2` would probably fail the same way. One odd entry therefore decides the fate of the whole post.

Take a carousel of four entries where the second is a video with an empty `videoVersions`. Under the present lines, index 0 is saved and notified, index 1 throws, and indexes 2 and 3 are never looked at. Control lands in the `e3` handler, whose comment admits that some carousel items may already be saved and notified by then, and the thread goes on to the retry.

That retry is a poor fit here. It presumably fetches the same post again from the start, so index 0 is probably stored a second time, and if the reply has the same gap at index 1 the second pass stops at the same place. Without a stored login the user most likely just gets an error, with nothing to say that one item did arrive and two perfectly good ones were passed over.

What I want is for each entry to stand or fall alone. I put the body of the loop in its own try, count successes in `savedItems` and keep the most recent exception in `itemFailure`. The catch prints the stack trace, as the notify handlers beside it do, and the loop moves on to the next index.

With the same four entries, index 0 is saved, index 1 is caught, and indexes 2 and 3 are saved. After the loop `savedItems` is 3 and `itemFailure` is set, so the user sees the existing `error_occ` text followed by " (3/4)". The thread then reaches the `return` after the branch and does not touch the stored session.

When nothing at all can be saved, the retry still makes sense: there are no duplicates to fear, and another session may get a better reply. So if `savedItems` is 0 I throw `itemFailure` again. It is caught by the outer `e3` handler just as a first failure is today. For a carousel of two broken entries the result is the same path as now, except that both entries are tried first and the exception carried on is the second one.

I considered keeping the retry for partial carousels too, since a logged-in session might deliver the missing entry. The trouble is that this thread has no way to tell the second pass which entries are already stored, so the price would be duplicates of everything that worked. Carrying that knowledge across would need a change in `Downloads` and a wider contract. Giving up the retry once something is saved is a real trade-off, but I think it is the better default, and the message at least tells the user that the set is incomplete.

I also considered checking the lists for emptiness before reading them. That would cover only the shapes I think of, while a throw from `saveMedia` itself would still end the loop. Catching per entry handles both, and it matches how this code already treats a failing notify. A limit remains: if `saveMedia` reports a failed transfer in some way other than an exception, the entry still counts as saved. Whether it does so has to be checked there.

For the message I reuse the string resource and append the counts as digits. A full sentence would need new text in every language the app carries, which goes beyond this change, whereas "(3/4)" reads the same everywhere. The toast call sits in its own try, because an exception from it would otherwise reach the `e3` handler and start the very retry I am avoiding after a partial save.

I do not send an extra `notifyDownloadComplete` for a skipped entry. Each saved entry has already sent one, so a partial carousel has always notified at least once before the message appears, and a call for something that was not stored would be misleading. The old comment says a carousel of 3 gives 3 calls; that holds only when all three are saved, so I reword it.

The shared `downloads` object needs a little care. The loop clears `videoUrl` or `imageUrl` after each successful save, but an exception skips that step. The catch therefore clears both fields, so that a skipped last entry does not leave its address behind. When every entry fails, the fields are now empty as the retry begins, where today the failing address could still be there. The retry probably sets them afresh, but that is worth a quick check in `Downloads`.

Several boundary cases stay put. An empty `carouselMedia` runs the loop zero times, leaves `itemFailure` null and returns quietly, as now. A null list still throws at `indices`, outside the new try, and goes to the outer handler. A carousel without faults makes the same saves and notifies in the same order. `Downloads` creates this thread in two places with the same four arguments, and the constructor is not involved, so neither call is affected. The comments on the retry and the overview at the top do need rewording, since they describe a carousel failure as always leading to the stored session.

A test should feed a reply with four entries whose second has no video versions and pin down three saves, three notifies, one message ending in "(3/4)" and no call to the stored-session download. A second case with the faulty entry in last position should check that both address fields end up empty. A third, with every entry unusable, should check that the retry is still reached and that no count is shown. A fully good carousel should show no message at all.

@@ -3,7 +3,9 @@
  * parses it with Gson into ModelInstaWithLogin and saves each image or video through MediaSaver. A
  * non-200 reply hands the URL to MediaResponseDownloader. A body or parse failure instead falls
  * through to a retry through downloads.downloadInstagramImageOrVideodata, using the session stored
- * by SharedPrefsForInstagram. The shared Downloads object carries filePrefix, videoUrl and
+ * by SharedPrefsForInstagram. A carousel entry that cannot be saved is skipped; the retry is used
+ * only if no entry was saved, otherwise a toast gives the saved and total counts, with no notify
+ * of its own. The shared Downloads object carries filePrefix, videoUrl and
  * imageUrl between steps. Downloads.notifyDownloadComplete is called after each saved file and
  * before the error toasts. All saves run on this thread, with VK_InstaDashboardActivity.instance
  * as the context.
@@ -103,7 +105,8 @@
                 val mediaType = parsedPost.items[0]
                     .mediaType
                 // mediaType 8 takes the carousel path: every entry of carouselMedia is saved in
-                // order, each as a video or an image according to its own mediaType.
+                // order, each as a video or an image according to its own mediaType. An entry that
+                // fails is skipped, so the entries after it are still saved.
                 if (mediaType == 8) {
                     println("workkkkk777 mediacount " + parsedPost.items[0].carouselMediaCount)
                     // The prefix is the username plus an underscore. For example, user1 gives
@@ -114,44 +117,73 @@
                         .username + "_"
                     val carouselMedia =
                         parsedPost.items[0].carouselMedia
+                    // savedItems counts the entries saved so far. itemFailure keeps the latest
+                    // failure of a skipped entry.
+                    var savedItems = 0
+                    var itemFailure: Exception? = null
                     for (j in carouselMedia.indices) {
-                        if (carouselMedia[j].mediaType == 2) {
-                            // Only the first videoVersions entry is used. An empty list throws, is
-                            // caught by the outer catch and sends the thread to the stored-session
-                            // retry.
-                            downloads.videoUrl = carouselMedia[j].videoVersions[0].geturl()
-                            MediaSaver.saveMedia(
+                        try {
+                            if (carouselMedia[j].mediaType == 2) {
+                                // Only the first videoVersions entry is used. An empty list throws
+                                // and the entry is skipped by the catch below.
+                                downloads.videoUrl = carouselMedia[j].videoVersions[0].geturl()
+                                MediaSaver.saveMedia(
+                                    VK_InstaDashboardActivity.instance!!,
+                                    downloads.videoUrl,
+                                    downloads.filePrefix + getVideoFilenameFromURL(downloads.videoUrl),
+                                    ".mp4"
+                                )
+                                // Each saved carousel item triggers one notify, so 3 saved items
+                                // give 3 calls. A failing notify is only logged.
+                                try {
+                                    Downloads.notifyDownloadComplete()
+                                } catch (en: Exception) {
+                                    en.printStackTrace()
+                                }
+                                // videoUrl is cleared after each save so the next item starts from
+                                // an empty field.
+                                downloads.videoUrl = ""
+                            } else {
+                                // Images take candidates[0] and are always saved with a .png
+                                // extension.
+                                downloads.imageUrl= carouselMedia[j].imageVersions2.candidates[0].geturl()
+                                MediaSaver.saveMedia(
+                                    VK_InstaDashboardActivity.instance!!,
+                                    downloads.imageUrl,
+                                    downloads.filePrefix + getImageFilenameFromURL(downloads.imageUrl),
+                                    ".png"
+                                )
+                                downloads.imageUrl= ""
+                                try {
+                                    Downloads.notifyDownloadComplete()
+                                } catch (en: Exception) {
+                                    en.printStackTrace()
+                                }
+                            }
+                            savedItems++
+                        } catch (ei: Exception) {
+                            ei.printStackTrace()
+                            itemFailure = ei
+                            // The failed entry must not leave its address behind.
+                            downloads.videoUrl = ""
+                            downloads.imageUrl = ""
+                        }
+                    }
+                    if (itemFailure != null) {
+                        // With nothing saved, the outer catch leads to the stored-session retry.
+                        if (savedItems == 0) {
+                            throw itemFailure
+                        }
+                        // A retry would save the finished entries again, so a partial carousel only
+                        // tells the user how many entries were saved, for example (3/4).
+                        try {
+                            InstaDownloadUtils.showToast(
                                 VK_InstaDashboardActivity.instance!!,
-                                downloads.videoUrl,
-                                downloads.filePrefix + getVideoFilenameFromURL(downloads.videoUrl),
-                                ".mp4"
+                                VK_InstaDashboardActivity.instance.getResources().getString(R.string.error_occ) +
+                                    " (" + savedItems + "/" + carouselMedia.size + ")"
                             )
-                            // Each carousel item triggers one notify, so a carousel of 3 gives 3
-                            // calls. A failing notify is only logged, so the loop goes on.
-                            try {
-                                Downloads.notifyDownloadComplete()
-                            } catch (en: Exception) {
-                                en.printStackTrace()
-                            }
-                            // videoUrl is cleared after each save so the next item starts from an
-                            // empty field.
-                            downloads.videoUrl = ""
-                        } else {
-                            // Images take candidates[0] and are always saved with a .png
-                            // extension.
-                            downloads.imageUrl= carouselMedia[j].imageVersions2.candidates[0].geturl()
-                            MediaSaver.saveMedia(
-                                VK_InstaDashboardActivity.instance!!,
-                                downloads.imageUrl,
-                                downloads.filePrefix + getImageFilenameFromURL(downloads.imageUrl),
-                                ".png"
-                            )
-                            downloads.imageUrl= ""
-                            try {
-                                Downloads.notifyDownloadComplete()
-                            } catch (en: Exception) {
-                                en.printStackTrace()
-                            }
+                        } catch (en: Exception) {
+                            en.printStackTrace()
                         }
                     }
                 } else {
@@ -193,13 +225,13 @@
                     }
                     downloads.imageUrl = ""
                 }
-                // A successful save ends the thread, so only failure paths reach the
-                // stored-session retry below.
+                // A successful save ends the thread, and so does a carousel with at least one saved
+                // entry. Only the other failure paths reach the stored-session retry below.
                 return
             }
         } catch (e3: Exception) {
-            // A failure while saving also falls through to the retry, possibly after some carousel
-            // items were already saved and notified.
+            // A failure while saving a single item, or a carousel of which no entry could be saved,
+            // also falls through to the retry.
             e = e3
         }
         try {
